Callers of the user API callback can only react when a request succeeds. If the server replies with a false result flag, or the request fails outright, the screen cannot undo its own pending state, such as re-enabling a button. Allow an optional failure action, without changing existing callers.

The callback takes an activity and a listener, both stored as Object. In onSuccess, once the shared limiter dialog is dismissed and the activity is still alive, a true result flag calls the SuccessListener. A false flag only toasts the reply's message. onError dismisses the dialog and does nothing else, and its comment says so. A caller that disabled a control or started some pending state before the request therefore gets no signal on either failure path. It has to guess or leave the screen stuck.

SuccessListener is defined elsewhere and exposes only onSuccess, so I do not want to widen it. Adding a method there would break every implementation. A plain Runnable passed through a new three-argument constructor is the smallest fit. The existing two-argument constructor delegates with null, so new ResultCallback(activity, listener) in UserApi keeps today's behaviour exactly. The two-argument call inside quoteStrings is unaffected too.

On a false result flag the toast still appears first, and then the action runs. That branch already sits inside the activity-alive check. In onError the action runs only when it is non-null and the activity is neither null nor finishing, which matches the guard in onSuccess. I cast the activity field only after the null check on the action. Instances built with the old constructor never cast in onError, so an instance whose activity is not an Activity, like the one quoteStrings creates, cannot start throwing there. The listener is still never called on error, and nothing is toasted for an error. The onError comment is rewritten to say that the action may now run.

Take a reply with result false and message "limit reached". Today it toasts "limit reached" and stops. With an action supplied, it toasts "limit reached" and then runs the action. With the old constructor it only toasts, as before. For an error while the activity is alive, today only the dialog closes. With an action, the dialog closes and the action runs. If the activity is finishing, only the dialog closes. A test should pin down four things: the action never runs on a true result, it runs once on a false result and once on an error, it is skipped on error when the activity is finishing, and the two-argument constructor behaves exactly as before.

@@ -28,10 +28,19 @@
      */
     public final Object activity;
     public final Object listener;
+    /**
+     * Optional action run when the server rejects the request or the request fails; may be null.
+     */
+    public final Runnable failureAction;
 
     public ResultCallback(Object activity, Object listener) {
+        this(activity, listener, null);
+    }
+
+    public ResultCallback(Object activity, Object listener, Runnable failureAction) {
         this.activity = activity;
         this.listener = listener;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -49,14 +58,24 @@
                 }
             } else {
                 ToastUtil.showToast(baseResp.getMsg());
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
         }
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // An error only closes the dialog: the listener is not called and nothing is shown.
+        // An error closes the dialog and runs the failure action while the activity is alive: the
+        // listener is not called and nothing is shown.
         UserApi.limiter.dismissDialog();
+        if (failureAction != null) {
+            Activity activity = (Activity) this.activity;
+            if (activity != null && !activity.isFinishing()) {
+                failureAction.run();
+            }
+        }
     }
 
     public static ResultCallback quoteStrings(String... strings) {
